When the loan detail data is incomplete or contradicts itself, nothing records it. A missing or too short repayment plan reaches the screens silently, as does a period without a status or due date. So does a period whose paid and unpaid amounts do not add up to its total. The user sees a wrong row, or the screen fails later, and nobody can tell that the data was at fault. We want a warning in the log that identifies the order or plan entry and says what does not fit. Returned values and rows must stay exactly as they are, and the log must not carry customer or contract details.

This bean is where the loan detail data turns into something the screens show. The plan list goes out through getRepayPlanList, and each period turns itself into a parent row and a child row. All of that happens without any comment on the quality of the data. The getter is a bare return, and the row builders copy fields into a MultipleItem and hand it back.

The trouble is that absent data looks like ordinary data here. The amounts, dates and period counts are primitives, so a value that never arrives reads as zero. The list is an exception, because it is null until set. A row with a due date of 0 is built as readily as a good one, and whoever looks into a strange screen later has no trace of what came in.

The list matters most. RepayPlanFragment indexes into getRepayPlanList() by position, and RepayPlanOtherProductView takes element 0 from it directly. A null or empty list therefore ends in an exception at the caller, far from the cause. A warning written just before the list is handed out puts the order id and the expected period count next to that failure.

The checks belong at the points where values leave the bean, not in the setters. A check in setRepayPlanList would compare the list with periodsTotal before periodsTotal is necessarily set, and would give false warnings depending on the order of the calls. The object is also probably filled by a JSON mapper that writes fields directly, in which case a check in a setter never runs at all. By the time somebody reads the list or asks for a row, the data is complete.

A check in a getter has a cost, since callers fetch the list repeatedly, the fragment by index among them. I do not want the same warning once per access. A boolean on the bean remembers that the current list has been examined, and setRepayPlanList clears it, so a replacement list is examined afresh. The consequence is that changing periodsTotal after the first read does not trigger a second look. I accept that, because this is a response object and is not meant to change after it is filled.

The flag is transient. The bean is Serializable with a fixed serialVersionUID, and a bookkeeping bit has no place in a stored stream or in mapped data. After Java deserialization it is false again, so a restored bean may warn once more on its first read, which is harmless. The logger and the tolerance are static and so stay out of the streams as well.

For the log itself I use java.util.logging. It is in the standard library, the bean needs no platform import for it, and it keeps working when the class runs in a plain JVM test. A test can attach a Handler to the logger and read the messages, which makes the behaviour easy to pin down.

The row checks need care about what they read. A period belongs to an enclosing bean, and it is tempting to print the order id from there. If a mapper creates the period without going through the outer instance, that reference can be null, and a diagnostic that reads it would cause the very crash it is supposed to explain. So the row checks use only the period's own fields and static helpers, and they identify the row by repayPlanId and periodsNum.

For the parent row I look at a missing status, a due date that is not positive and a period number that is not positive. I deliberately do not compare the status with the documented words. RepayPlanOtherProductView tests the same field against "1", so the documented names are evidently not the whole set, and a strict list would warn about good data. Zero as a bad period number assumes that numbering starts at 1, which is probably so and worth confirming against real data.

For the child row the useful relations are between amounts. The penalty-inclusive total should not be below the plain payable total, the unpaid and paid totals should add up to the penalty-inclusive one, and neither penalty part should exceed the total it belongs to. The sum relation rests on the unpaid and paid totals including penalties. The field meanings suggest that, but it still has to be checked with whoever supplies the figures. If it proves wrong, the harm is noise in the log and not a changed row.

Take plan entry 7, period 2, with a payable total of 100.0, a penalty-inclusive total of 105.0, an unpaid total of 60.0 and a paid total of 40.0, with both penalties at 0. Today the child item carries these figures and nothing is said. With the checks the item is identical, and one warning reads "Repay plan 7, period 2, child row: payableTotalAmountContainPenalty is above currentUnpaidTotalAmount plus currentPaidTotalAmount by 5.00". If the unpaid total is 65.0 instead, the sum is 105.0 and the log stays quiet.

On the list side, an order with id 12, status "6" and periodsTotal 3 whose list holds two entries returns those two entries today without a word. It still returns the same list, and the first read logs that order 12 has 2 repay plan entries while periodsTotal is 3. An empty list is reported even when periodsTotal is 0, since the two counts agreeing does not help a caller that takes element 0. A null list gets its own wording.

The amounts are doubles, so an exact comparison would complain about rounding residue. Half a cent is the threshold: genuine differences between amounts kept to two decimals are at least 0.01, and arithmetic residue is far smaller. The size of a gap is formatted with Locale.US so that the text does not vary with the device language. The messages give the gap and not the amounts themselves, and they leave out the contract number, customer id and user id, because a device log is a poor place for such details.

Tests should pin down that a consistent period logs nothing for either row, that each broken relation yields one warning naming the right fields, and that several problems in one row share a single message. They should read the list twice and expect one warning, then set another bad list and expect a second. They should also confirm that the returned list is the same reference. The remark on getPeriodsTotal that nothing compares it with the list size stops being true, so it has to change too, while its statement about the paid and overdue counters still holds.

@@ -6,6 +6,9 @@
  * getParentMultipleItem builds a PARENT-typed MultipleItem with the period's status, payable
  * amount, due date and number. getChildMultipleItem builds a CHILD-typed one with the
  * penalty-inclusive total and the paid and unpaid splits.
+ * Data that is missing or does not fit together is reported as a log warning when the plan list is
+ * first read and when a row is built; the returned values are never corrected. The warnings leave
+ * out customer, user and contract identifiers.
  */
 package com.gs.xinmaliu.bean.lnea;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * to：借款详情（已放款&在贷）返回类
@@ -25,6 +30,25 @@
      * edits; changing it makes Java serialization reject streams written with the old value.
      */
     private static final long serialVersionUID = 3406999884782863906L;
+
+    /**
+     * Receives the warnings about incomplete or contradictory data. Being static, it stays out of
+     * serialized streams and is usable from the nested types without their enclosing bean.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoanDetailQueryBean.class.getName());
+
+    /**
+     * Amounts less than half a cent apart count as equal, so rounding residue in the doubles is
+     * not reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * True once the current repayPlanList has been checked, so repeated reads do not repeat the
+     * warning. It is transient because it says nothing about the loan itself.
+     */
+    private transient boolean repayPlanListChecked;
+
     /**
      * 借贷合同号
      */
@@ -278,8 +302,8 @@
     }
 
     /**
-     * periodsTotal counts periods; nothing here checks it against the size of repayPlanList or
-     * against paidperiodsTotal plus the overdue counts.
+     * periodsTotal counts periods. getRepayPlanList logs a warning when it differs from the size
+     * of repayPlanList; nothing here checks it against paidperiodsTotal plus the overdue counts.
      */
     public long getPeriodsTotal() {
         return periodsTotal;
@@ -480,14 +504,66 @@
 
     /**
      * The list is stored and returned by reference, so a caller's edits change this bean; it is
-     * null until set.
+     * null until set. The first read of each list logs a warning if the list is missing, empty or
+     * not as long as periodsTotal says.
      */
     public List<RepayPlanInfoDto> getRepayPlanList() {
+        if (!repayPlanListChecked) {
+            repayPlanListChecked = true;
+            logRepayPlanListProblems();
+        }
         return repayPlanList;
     }
 
     public void setRepayPlanList(List<RepayPlanInfoDto> repayPlanList) {
         this.repayPlanList = repayPlanList;
+        repayPlanListChecked = false;
+    }
+
+    /**
+     * An empty list is reported even if periodsTotal is 0, because callers take entries from it by
+     * index.
+     */
+    private void logRepayPlanListProblems() {
+        if (repayPlanList == null) {
+            LOGGER.warning("Loan order " + loanOrderId + " (status " + loanOrderStatus
+                    + ") has no repay plan list, periodsTotal is " + periodsTotal);
+        } else if (repayPlanList.isEmpty() || repayPlanList.size() != periodsTotal) {
+            LOGGER.warning("Loan order " + loanOrderId + " (status " + loanOrderStatus
+                    + ") has " + repayPlanList.size()
+                    + " repay plan entries, periodsTotal is " + periodsTotal);
+        }
+    }
+
+    /**
+     * Writes all problems of one display row as a single warning, or nothing if there are none.
+     */
+    private static void logRowProblems(String row, long repayPlanId, long periodsNum,
+                                       StringBuilder problems) {
+        if (problems.length() > 0) {
+            LOGGER.warning("Repay plan " + repayPlanId + ", period " + periodsNum + ", " + row
+                    + " row: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Adds a problem if amount is above limit by at least the tolerance. Only the gap is written,
+     * not the amounts themselves.
+     */
+    private static void addIfAbove(StringBuilder problems, String amountName, double amount,
+                                   String limitName, double limit) {
+        double gap = amount - limit;
+        if (gap >= AMOUNT_TOLERANCE) {
+            addProblem(problems, amountName + " is above " + limitName + " by "
+                    + String.format(Locale.US, "%.2f", gap));
+        }
     }
 
     /**
@@ -685,7 +761,26 @@
             multipleItem.setItemType(MultipleItem.PARENT);
             // The position is stored as given; this class does not check it against any list size.
             multipleItem.setParent_position(position);
+            logParentRowProblems();
             return multipleItem;
+        }
+
+        /**
+         * Reads only this period's own fields: a mapper may create the period without an enclosing
+         * bean. Status values are not compared with a fixed list, only a missing one is reported.
+         */
+        private void logParentRowProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (repayPlanStatus == null || repayPlanStatus.isEmpty()) {
+                addProblem(problems, "repayPlanStatus is missing");
+            }
+            if (currentRepayDate <= 0) {
+                addProblem(problems, "currentRepayDate is " + currentRepayDate);
+            }
+            if (periodsNum <= 0) {
+                addProblem(problems, "periodsNum is " + periodsNum);
+            }
+            logRowProblems("parent", repayPlanId, periodsNum, problems);
         }
 
         /**
@@ -705,7 +800,30 @@
             multipleItem.setChild_paidAmount(currentPaidTotalAmount);
             multipleItem.setChild_unPaidPenaltyAmount(currentUnpaidPenaltyAmount);
             multipleItem.setChild_paidPenaltyAmount(currentPaidPenaltyAmount);
+            logChildRowProblems();
             return multipleItem;
+        }
+
+        /**
+         * Reports amounts of this period that contradict each other. Like the parent check, it
+         * stays away from the enclosing bean.
+         */
+        private void logChildRowProblems() {
+            StringBuilder problems = new StringBuilder();
+            addIfAbove(problems, "payableTotalAmount", payableTotalAmount,
+                    "payableTotalAmountContainPenalty", payableTotalAmountContainPenalty);
+            // The unpaid and paid totals together should give the total, so both directions count.
+            String splitName = "currentUnpaidTotalAmount plus currentPaidTotalAmount";
+            double splitTotal = currentUnpaidTotalAmount + currentPaidTotalAmount;
+            addIfAbove(problems, splitName, splitTotal,
+                    "payableTotalAmountContainPenalty", payableTotalAmountContainPenalty);
+            addIfAbove(problems, "payableTotalAmountContainPenalty",
+                    payableTotalAmountContainPenalty, splitName, splitTotal);
+            addIfAbove(problems, "currentUnpaidPenaltyAmount", currentUnpaidPenaltyAmount,
+                    "currentUnpaidTotalAmount", currentUnpaidTotalAmount);
+            addIfAbove(problems, "currentPaidPenaltyAmount", currentPaidPenaltyAmount,
+                    "currentPaidTotalAmount", currentPaidTotalAmount);
+            logRowProblems("child", repayPlanId, periodsNum, problems);
         }
 
         public double getCurrentPaidTotalAmount() {
